The withdrawal history never recognises that it has reached its end. When a pull-up returns no records, the user gets a "no more data" toast, but pulling up again sends the same request again, forever. A pull-down reload that returns an empty list shows that same toast and leaves the old rows on screen, so the "no withdrawal records" empty view never appears. Once the end is reached, pulling up should stop and the list itself should say there is nothing more. A pull-down reload should always replace what is shown, even when it comes back empty.

The activity pages through withdrawal records with a pull-to-refresh list in mode BOTH. Pulling down sets page to 1 and isRefresh to true, then requests pageNo 1. Pulling up sets isRefresh to false and requests page + 1. When the success event arrives, the handler reads cashList from the store and checks whether it is non-empty. If it is, page is advanced (for load-mores only) and the records go to adapter.setAdapterData(isRefresh, cashList). If it is empty, the handler shows the list_no_more_data toast and does nothing else.

That empty branch treats two different situations the same way, and both go wrong. For a load-more, an empty list means the history has run out. The list stays in mode BOTH, so the user can keep pulling up. Each pull re-sends the same pageNo, because page was never advanced, and each one ends in the same toast. Take an example where page 2 is loaded. A pull-up requests pageNo 3 and gets an empty list, so the toast appears and page stays 2. The next pull-up requests 3 again, with the same result. Nothing ever records that the end was reached.

For a reload, an empty list means the user currently has no withdrawals. The adapter is never touched, so whatever rows were there before remain. Suppose ten rows are visible and a pull-down returns an empty cashList. The user sees "no more data", which makes no sense for page 1, and still sees the ten stale rows. The empty view set up in setupViews, with its text 暂无提现记录, only appears if the list was empty from the start.

What I want is an explicit end-of-history state. A new boolean, hasMore, starts true. It becomes false when a load-more returns an empty list and goes back to true when any reload succeeds. While it is false, the list drops to PULL_FROM_START so pull-up is simply not offered. A footer row under the last record shows the existing list_no_more_data text. That replaces the toast for the load-more case: a persistent row tells the user more than a toast that repeats on every pull. The reload branch is split off completely. When isRefresh is true, the records always go to setAdapterData(true, cashList), even when the list is empty. The adapter's refresh path probably replaces its data, which is exactly what the flag is documented to mean. So an empty reload clears the stale rows, and the ListView falls back to its empty view on its own. No toast is shown in that case.

I considered detecting the last page from a short response, meaning fewer rows than a page size. But nothing in this class knows the page size, and requestMap only carries pageNo. Guessing a number would be worse than waiting for the empty response the code already sees. So the empty load-more stays the signal, and the user pays for one extra request at the very end.

Switching the mode needs care. The success event arrives while the pull-up spinner is still running, because onRefreshComplete is only called from the finish event and onStop. The finish event ends the spinner whether the request succeeded or failed. Calling setMode under a running refresh would pull the loading layout out from under the animation. I put the syncing in one helper, updateEndOfListState. It always sets the footer's visibility from hasMore, but it only changes the mode when listView.isRefreshing() is false. The success case calls it, which updates the footer immediately. The finish case calls it again right after onRefreshComplete, and that is when the held-back mode change actually lands. Because both calls exist, the result does not depend on whether success or finish arrives first.

onStop has the same concern. It already ends a running spinner itself, because finish events stop arriving once the store is unregistered. If a load-more's success came in just before the screen stopped, its mode change would otherwise wait until some later finish event. So onStop calls the helper after its own onRefreshComplete. I update the comment there to say so.

For the footer, I add it to the refreshable ListView once in setupViews, before listView.setAdapter. Older ListView versions only accept footers that are added before the adapter is set. Toggling visibility is safer than adding and removing the footer repeatedly. The footer is a FrameLayout wrapping a centred TextView with about 12dp of padding. I toggle the inner TextView rather than the row itself, so that a hidden footer collapses cleanly. It is added with isSelectable false, so tapping it does nothing. The text comes from R.string.list_no_more_data, the same string the toast used, so no new resource is needed. I need imports for Gravity, ViewGroup and FrameLayout.

Adding a footer does not break the empty view. The ListView wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter, so an empty record list still shows 暂无提现记录. It also means that if the end is reached on an empty list, the footer sits invisibly behind the empty view instead of appearing alone. That can happen when the automatic refresh failed and the user then pulls up. In that case hasMore becomes false and only pull-down remains, which is the right gesture to recover with.

Resetting hasMore belongs in the reload's success branch, not in onPullDownToRefresh. If a reload fails with a network error, the list keeps its old rows, so it should keep its old end state too. Reopening pull-up against a list that already showed the footer would invite the same pointless request again. On the next successful reload, hasMore becomes true, the footer hides straight away, and the mode returns to BOTH once the spinner stops.

The rest of the flow is unchanged. page still advances only on a non-empty load-more, and a pull-down still resets it to 1. The error, token and message cases are untouched, and so is the 200 ms auto-refresh on resume. Because every resume starts a reload, coming back to the screen also clears the end state once that reload succeeds, which keeps it consistent with freshly loaded data. The null checks on the model and on cashList stay as they are: a null cashList still changes nothing, including hasMore.

The comments need mending alongside. The class header gains a sentence about the end-of-history behaviour. The example comment in the success case still says an empty list gives the no-more-data toast, which is no longer true, so it is rewritten around the new branches.

Here are the two examples under the new lines. First, with page 2 loaded, a pull-up requests pageNo 3 and gets an empty list. There is no toast and page stays 2. hasMore becomes false and the footer appears. When the finish event ends the spinner, the mode becomes PULL_FROM_START, so no further pageNo 3 request can be made. A later pull-down requests pageNo 1. If it returns records, hasMore is true again, the footer hides, and the mode returns to BOTH. The next pull-up then asks for pageNo 2. Second, with ten rows visible, a pull-down returns an empty list. The adapter receives the empty list as a refresh, the rows disappear, the empty view appears, and there is no toast.

A test should cover several things. An empty load-more must leave page unchanged, show the footer, and leave the mode at PULL_FROM_START after the finish event. A non-empty load-more must still advance page by one. An empty reload must hand an empty list to the adapter as a refresh and raise no toast. A successful reload after the end was reached must restore BOTH and hide the footer. A failed reload must leave both the rows and the end state alone.

@@ -4,13 +4,18 @@
  * appActionsCreator. Results come back as WithDrawRecordStore change events, which are handled
  * only between onResume and onStop. A delayed call on each resume starts a refresh from code,
  * which is how the first page gets loaded.
+ * A load-more that returns nothing marks the end of the history: pull-up is switched off and a
+ * footer row says so until the next reload, which also replaces the rows even when it is empty.
  */
 package com.drarino.gm.user.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
      * adapter with the records to tell a reload from a load-more.
      */
     private boolean isRefresh;
+    /**
+     * False once a load-more has returned no records; a successful reload sets it back to true.
+     * Drives the pull modes and the footer through updateEndOfListState.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the last record, visible only while hasMore is false.
+     */
+    private TextView noMoreFooter;
     private Handler handler = new Handler();
     /**
      * Posted from onResume after 200 ms and removed in onStop, so a refresh is never started on a
@@ -75,6 +89,18 @@
         refreshableView.setEmptyView(emptyView);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyText.setText("暂无提现记录");
+        // Added before setAdapter because older ListView versions only accept footers then; the
+        // text inside is toggled instead of adding and removing the row.
+        FrameLayout footer = new FrameLayout(this);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText(getString(R.string.list_no_more_data));
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setVisibility(View.GONE);
+        footer.addView(noMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshableView.addFooterView(footer, null, false);
         adapter = new WithDrawRecordsAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,18 +139,25 @@
                 if (withDrawRecordsModel != null) {
                     List<WithDrawRecordsModel.CashListBean> cashList = withDrawRecordsModel.getCashList();
                     if (cashList != null) {
-                        if (cashList.size() != 0) {
+                        if (isRefresh) {
+                            // A reload replaces the rows even when it is empty, so stale records
+                            // never outlive it and the empty view can appear; it also reopens
+                            // pull-up.
+                            hasMore = true;
+                            adapter.setAdapterData(true, cashList);
+                            adapter.notifyDataSetChanged();
+                        } else if (cashList.size() != 0) {
                             // Example: with page 2 loaded, a pull-up requests 3 and page becomes 3
-                            // only if the response has records; an empty list gives the
-                            // no-more-data toast and page stays 2.
-                            if (!isRefresh) {
-                                page = page + 1;
-                            }
-                            adapter.setAdapterData(isRefresh, cashList);
+                            // only if the response has records.
+                            page = page + 1;
+                            adapter.setAdapterData(false, cashList);
                             adapter.notifyDataSetChanged();
                         } else {
-                            UIHelper.ToastMessage(getString(R.string.list_no_more_data));
+                            // An empty load-more marks the end of the history: page stays 2 in the
+                            // example above and pull-up is switched off until the next reload.
+                            hasMore = false;
                         }
+                        updateEndOfListState();
                     }
                 }
                 break;
@@ -140,11 +173,26 @@
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
+                // Applies a mode change that was held back while the spinner ran.
+                updateEndOfListState();
                 break;
             case "withdraw_records_action_request_message":
                 UIHelper.ToastMessage(event.getMessage());
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the footer when the end of the history is reached and allows only pull-down then.
+     * The mode is changed only when no refresh is running, so it never switches under a spinner;
+     * the finish event and onStop call this again once the spinner has ended.
+     */
+    private void updateEndOfListState() {
+        noMoreFooter.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        if (!listView.isRefreshing()) {
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -161,11 +209,12 @@
         super.onStop();
         store.unregister(this);
         // Drops the pending auto-refresh and ends any running spinner, because finish events are
-        // no longer received once unregistered.
+        // no longer received once unregistered; then applies any held-back mode change.
         handler.removeCallbacks(runnable);
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
+        updateEndOfListState();
     }
 
     @Override
